A dialog opened over a window sits fixed in the middle and covers whatever the user needs to read beneath it. The title bar cannot be dragged. A resizable dialog has only the small bottom-right handle, which grows both sides at once and jumps when first pulled.

Users should be able to drag any dialog by its title bar, with the primary mouse button. Resizable dialogs should also resize from every side and corner, following the pointer while the opposite side stays put. The dialog must remain inside the window, and each opening should start centred again.

The present layout knows only one place for the wrapper. doLayout takes a size, either wrapperSize or the preferred size, clamps it to the dialog minus MARGIN, and sets the bounds at half the remaining space on each axis. Nothing records a position, so even if the title bar listened to the mouse there would be nowhere to put the result. Its only children are the title label and the close button, and no mouse listener is attached to it.

The resize handle suffers from the same assumption. resizeTo measures the pointer's distance from the middle of the dialog and doubles it, which is right only while the wrapper is centred. As soon as the wrapper can stand elsewhere, that formula gives a size unrelated to where the corner is. So moving cannot be bolted on beside the present resizing. Both have to work from the wrapper's actual bounds.

There is also a flaw in the formula today. It treats the pointer as if it were exactly on the wrapper's corner, though the user grabs the handle somewhere inside. Take a 1000 x 700 dialog with a 400 x 300 wrapper, centred at (300, 200), so its corner is at (700, 500). Pressing the handle at (692, 492) and moving one pixel right gives (693 - 500) * 2 = 386 and (492 - 350) * 2 = 284. The wrapper shrinks to 386 x 284 when the user has only started to pull it outwards.

I want one gesture model for everything: on press, remember the pointer and the wrapper's bounds; on drag, apply the pointer's travel to those remembered bounds. With the same press, one pixel right gives 401 x 300 at (300, 200). Carrying on to (800, 500) is a travel of 108 and 8, so the result is 508 x 308 with the top-left corner still at (300, 200), where today it is 600 x 300 centred. That is a visible change in how the handle feels, and it is the one being asked for.

The gestures differ only in which sides of the wrapper the pointer holds. The corner handle holds south and east, an edge holds one side, a corner two, and the title bar holds all four, which is simply a move. A small bit mask expresses this, and a single mouse adapter can serve the title bar, the handle and the edges. Three separate adapters would each repeat the press, drag and release bookkeeping.

For the edges I need somewhere to grab. The wrapper has a one-pixel line border and its children fill the rest, so listeners on the wrapper itself would be nearly impossible to hit. Widening the border would alter the look and the preferred size of every dialog. The veil around the wrapper already takes mouse clicks through an empty listener, so a six-pixel band just outside the wrapper can act as the grip without touching the layout. The band counts as a corner within sixteen pixels of one, because a six by six square alone is too small a target.

Because the grip lies outside the wrapper, a position flush with the window's edge would hide it. I therefore keep a moved wrapper six pixels away from each side. The size clamp already leaves MARGIN, forty pixels, on each axis, so there is always room for that gap in any window of ordinary size. In the example, dragging the title bar 400 pixels right asks for x = 700 and gets 1000 - 6 - 400 = 594.

The position is a Point that is null while the wrapper is centred, in the same spirit as wrapperSize being null until something sets it. The two differ in lifetime. wrapperSize deliberately survives into later shows of the same dialog, and I leave that alone. A remembered position would make a reused dialog reappear off to one side, perhaps in a window of another size, so the position is cleared where result and hidden are reset. Every show starts centred, at whatever size applies.

The window can change size while a moved dialog is open. doLayout therefore clamps the stored position again but does not overwrite it. If the window in the example narrows to 800 after the move to 594, the wrapper goes to 800 - 6 - 400 = 394, and it returns to 594 when the window widens again. Each new gesture starts from the bounds on screen, not the stored point, so the clamping never causes a jump on the next press.

Resizing needs limits per side. The held side may go as far as the six-pixel gap, the length may not exceed the dialog minus MARGIN, and the minimum stays 180 x 100, now as named constants. When the west or north side is held, the far side has to stay exact, so the new x or y is computed from it after the length is limited. Pressing at (297, 350) holds only the west side; dragging 100 pixels left gives a width of 500 and x = 700 - 500 = 200. Hitting the minimum then stops the moving side instead of pushing the whole wrapper along.

Which dialogs get which gesture matters, because callers already choose. Some of them call setResizable(true) and others never do, and the latter must not become resizable by accident. The edge lookup therefore reports nothing unless the resizer is visible, which is exactly what setResizable controls. Moving is available to every dialog without a switch, since it changes neither the content's size nor any result. Only the left button starts a gesture; a right-button drag on a title bar should not move anything.

The cursor has to show that the edges are live. Setting it on the dialog affects children that have none of their own, so it must go back as soon as the pointer leaves the band. I update it on move, drop it on exit unless a gesture is running, and look it up again on release from where the pointer ends. I call setCursor only when the value changes, so a dialog whose edges are never touched keeps whatever cursor it has. If ESC hides the dialog while an edge cursor is showing, no exit event may follow, so showing the dialog clears it too.

The gesture must use the dialog's coordinates throughout. The title bar and the handle move under the pointer while being dragged, so a difference taken in their own coordinates would feed back on itself and make the wrapper shake. The present handle already converts its point to the dialog, and I keep that conversion for both press and drag. The veil keeps taking clicks meant for the window below, because the new adapter is a mouse listener on it just as the empty one is.

A test can lay out a dialog at 1000 x 700 without showing it and send mouse events to the parts. It should pin down the one-pixel handle drag that must not shrink the wrapper, the title drag that stops at 594, and the west drag that leaves the right side at 700. It should also check that an edge press does nothing until setResizable(true), that a plain click on the title bar leaves the wrapper centred, and that narrowing the dialog after a move pulls the wrapper back inside. Recentring on a second show needs a real window, so that one is probably best checked by hand.

@@ -6,7 +6,8 @@
  * dispatched. hideDiag sets the hidden flag and exits that loop, after which showInternalDiag
  * removes the dialog and returns the stored result. The wrapper size comes from wrapperSize when a
  * size mode or a drag has set it, else from its preferred size, and doLayout always clamps it to
- * the window minus MARGIN.
+ * the window minus MARGIN. The wrapper stays centred until the user drags it by the title bar or,
+ * when it is resizable, by a side or corner; wrapperPos then holds its place until the next show.
  */
 package com.mitavio.ui;
 
@@ -18,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -49,7 +52,8 @@
 
 /**
  * 内部对话框：不是独立窗口，而是放在所属窗口 JLayeredPane 中的一层。它盖住整个窗口（半透明遮罩，
- * 挡住下面组件的鼠标操作），在中间显示带标题栏的内容面板。
+ * 挡住下面组件的鼠标操作），在中间显示带标题栏的内容面板。用户可拖动标题栏移动面板，
+ * setResizable(true) 后还可拖动四边和四角改变大小；每次显示都重新居中。
  * <p>
  * showInternalDiag 是阻塞的（期间事件照常派发），直到 hideDiag 被调用才返回，返回值是 hideDiag(R) 给出的结果。
  *
@@ -78,6 +82,33 @@
      */
     private static final Color VEIL = new Color(0, 0, 0, 70);
 
+    /**
+     * Width in pixels of the band just outside the wrapper where its sides can be grabbed. A moved
+     * wrapper keeps this distance from the dialog's edges, so the band stays reachable.
+     */
+    private static final int GRIP = 6;
+
+    /**
+     * Length in pixels, measured along a side from its end, over which the band counts as a corner.
+     */
+    private static final int CORNER = 16;
+
+    /**
+     * Smallest wrapper a resize drag can produce.
+     */
+    private static final int MIN_WIDTH = 180;
+    private static final int MIN_HEIGHT = 100;
+
+    /**
+     * Sides of the wrapper held by a drag, combined as bits; holding all four moves it.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_NORTH = 1;
+    private static final int EDGE_SOUTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_EAST = 8;
+    private static final int EDGE_ALL = EDGE_NORTH | EDGE_SOUTH | EDGE_WEST | EDGE_EAST;
+
     private final C contentComp;
 
     private final JPanel wrapper = new JPanel(new BorderLayout());
@@ -95,6 +126,17 @@
      * same dialog.
      */
     private Dimension wrapperSize = null;
+
+    /**
+     * Top left corner of the wrapper once the user has dragged it, null while it is centred. Unlike
+     * the size it is forgotten on each show.
+     */
+    private Point wrapperPos = null;
+
+    /**
+     * The resize cursor currently set on the dialog, null when none is.
+     */
+    private Cursor edgeCursor = null;
 
     /**
      * With this default the close button only fires onClosing and leaves the closing to listeners;
@@ -142,9 +184,9 @@
         setOpaque(false);
         // Keeps Tab traversal cycling inside the dialog instead of moving into the covered window.
         setFocusCycleRoot(true);
-        // An empty mouse listener makes the veil take the clicks meant for the window below.
-        addMouseListener(new MouseAdapter() {
-        });
+        // Besides resizing by the sides, this mouse listener makes the veil take the clicks meant
+        // for the window below.
+        installDrag(this, EDGE_NONE);
 
         titleLabel.setText(title);
         titleLabel.setIcon(icon);
@@ -175,20 +217,14 @@
                 BorderFactory.createEmptyBorder(6, 10, 6, 6)));
         titleBar.add(titleLabel, BorderLayout.CENTER);
         titleBar.add(closeButton, BorderLayout.EAST);
+        // The title label has no mouse listener, so presses on it reach the title bar as well.
+        installDrag(titleBar, EDGE_ALL);
 
         resizer.setUI(new ResizerUI());
         int rs = NazcaLAFTool.calScaleInteger(14);
         resizer.setPreferredSize(new Dimension(rs, rs));
         resizer.setVisible(false);
-        MouseAdapter drag = new MouseAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                // The drag point is converted to the dialog's coordinates, where resizeTo measures
-                // it from the centre.
-                resizeTo(SwingUtilities.convertPoint(resizer, e.getPoint(), NInternalDiag.this));
-            }
-        };
-        resizer.addMouseMotionListener(drag);
+        installDrag(resizer, EDGE_SOUTH | EDGE_EAST);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         south.setOpaque(false);
         south.add(resizer);
@@ -254,6 +290,10 @@
         // Reset so a reused dialog does not return an old result or start out hidden.
         result = null;
         hidden = false;
+        // Every show starts centred; the cursor may be left over when ESC hid the dialog while the
+        // pointer was on a side.
+        wrapperPos = null;
+        showEdgeCursor(EDGE_NONE);
         layeredPane.add(this, Integer.valueOf(layer));
         setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
         layeredPane.addComponentListener(followSize);
@@ -358,25 +398,210 @@
         }
     }
 
-    private void resizeTo(Point pt) {
-        // The wrapper is centred, so the pointer's distance from the centre is doubled: on a 1000
-        // x 700 dialog a drag to (800, 500) gives 600 x 300. The size is capped at 10 pixels less
-        // than the dialog, then raised to at least 180 x 100, and doLayout clamps it again.
-        int w = Math.min((pt.x - getWidth() / 2) * 2, getWidth() - 10);
-        int h = Math.min((pt.y - getHeight() / 2) * 2, getHeight() - 10);
-        wrapperSize = new Dimension(Math.max(w, 180), Math.max(h, 100));
+    /**
+     * Lets the user drag the wrapper by the given component.
+     *
+     * @param held the sides the component holds, or EDGE_NONE when the pointer's place decides
+     */
+    private void installDrag(JComponent comp, int held) {
+        WrapperDrag drag = new WrapperDrag(held);
+        comp.addMouseListener(drag);
+        comp.addMouseMotionListener(drag);
+    }
+
+    /**
+     * Returns the sides of the wrapper that can be grabbed at a point of the dialog: one or two
+     * within the band around a resizable wrapper, none anywhere else.
+     */
+    private int edgesAt(Point pt) {
+        Rectangle inner = wrapper.getBounds();
+        Rectangle outer = new Rectangle(inner);
+        outer.grow(GRIP, GRIP);
+        // The resize handle is visible exactly when the dialog is resizable.
+        if (!resizer.isVisible() || inner.contains(pt) || !outer.contains(pt)) {
+            return EDGE_NONE;
+        }
+        int edges = EDGE_NONE;
+        if (pt.y < inner.y + CORNER) {
+            edges |= EDGE_NORTH;
+        } else if (pt.y >= inner.y + inner.height - CORNER) {
+            edges |= EDGE_SOUTH;
+        }
+        if (pt.x < inner.x + CORNER) {
+            edges |= EDGE_WEST;
+        } else if (pt.x >= inner.x + inner.width - CORNER) {
+            edges |= EDGE_EAST;
+        }
+        return edges;
+    }
+
+    private static Cursor cursorFor(int edges) {
+        switch (edges) {
+            case EDGE_NORTH:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case EDGE_SOUTH:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case EDGE_NORTH | EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case EDGE_NORTH | EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case EDGE_SOUTH | EDGE_WEST:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case EDGE_SOUTH | EDGE_EAST:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            // Nothing held, or a move: the inherited cursor stays.
+            default:
+                return null;
+        }
+    }
+
+    private void showEdgeCursor(int edges) {
+        Cursor c = cursorFor(edges);
+        if (c != edgeCursor) {
+            edgeCursor = c;
+            setCursor(c);
+        }
+    }
+
+    private void moveWrapper(Rectangle from, int dx, int dy) {
+        wrapperPos = new Point(keepInside(from.x + dx, from.width, getWidth()),
+                keepInside(from.y + dy, from.height, getHeight()));
         revalidate();
         repaint();
     }
 
+    private void resizeWrapper(Rectangle from, int edges, int dx, int dy) {
+        // The side opposite the held one stays where it was: a 400 pixel wide wrapper at x 300
+        // whose west side is dragged 100 pixels left becomes 500 wide at x 200.
+        Rectangle to = new Rectangle(from);
+        if ((edges & EDGE_EAST) != 0) {
+            to.width = limitLength(from.width + dx, getWidth() - GRIP - from.x, getWidth(), MIN_WIDTH);
+        } else if ((edges & EDGE_WEST) != 0) {
+            int right = from.x + from.width;
+            to.width = limitLength(from.width - dx, right - GRIP, getWidth(), MIN_WIDTH);
+            to.x = right - to.width;
+        }
+        if ((edges & EDGE_SOUTH) != 0) {
+            to.height = limitLength(from.height + dy, getHeight() - GRIP - from.y, getHeight(), MIN_HEIGHT);
+        } else if ((edges & EDGE_NORTH) != 0) {
+            int bottom = from.y + from.height;
+            to.height = limitLength(from.height - dy, bottom - GRIP, getHeight(), MIN_HEIGHT);
+            to.y = bottom - to.height;
+        }
+        wrapperSize = to.getSize();
+        wrapperPos = to.getLocation();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Limits a dragged width or height to the room on the held side and to the dialog's own extent
+     * minus MARGIN; the minimum wins over both, and doLayout clamps the result again.
+     */
+    private static int limitLength(int length, int room, int extent, int min) {
+        return Math.max(min, Math.min(length, Math.min(room, extent - MARGIN)));
+    }
+
+    /**
+     * Shifts a position so that a span of the given length keeps GRIP pixels to both ends.
+     */
+    private static int keepInside(int pos, int length, int extent) {
+        return Math.max(GRIP, Math.min(pos, extent - GRIP - length));
+    }
+
+    /**
+     * Moves or resizes the wrapper while the left button is held. Each step is worked out from the
+     * pointer and bounds at the press, so the wrapper does not jump when it is first pulled.
+     */
+    private class WrapperDrag extends MouseAdapter {
+
+        private final int held;
+
+        private int edges = EDGE_NONE;
+
+        /**
+         * Null while no drag is going on.
+         */
+        private Point startPoint = null;
+
+        private Rectangle startBounds = null;
+
+        WrapperDrag(int held) {
+            this.held = held;
+        }
+
+        // The dragged component may itself move, so points are compared in the dialog's coordinates.
+        private Point toDiag(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), NInternalDiag.this);
+        }
+
+        private int edgesFor(Point pt) {
+            return held != EDGE_NONE ? held : edgesAt(pt);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Point pt = toDiag(e);
+            edges = edgesFor(pt);
+            startPoint = SwingUtilities.isLeftMouseButton(e) && edges != EDGE_NONE ? pt : null;
+            startBounds = wrapper.getBounds();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (startPoint == null) {
+                return;
+            }
+            Point pt = toDiag(e);
+            int dx = pt.x - startPoint.x;
+            int dy = pt.y - startPoint.y;
+            if (edges == EDGE_ALL) {
+                moveWrapper(startBounds, dx, dy);
+            } else {
+                resizeWrapper(startBounds, edges, dx, dy);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            startPoint = null;
+            // The pointer may have ended up away from the component, so only its place counts.
+            showEdgeCursor(edgesAt(toDiag(e)));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            showEdgeCursor(edgesFor(toDiag(e)));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (startPoint == null) {
+                showEdgeCursor(EDGE_NONE);
+            }
+        }
+    }
+
     @Override
     public void doLayout() {
-        // A 960 x 660 size on a 1000 x 700 dialog fits exactly and sits at (20, 20); the minimum
-        // of 1 keeps the bounds positive in a window smaller than MARGIN.
+        // A 960 x 660 size on a 1000 x 700 dialog fits exactly and, centred, sits at (20, 20); the
+        // minimum of 1 keeps the bounds positive in a window smaller than MARGIN.
         Dimension d = wrapperSize != null ? new Dimension(wrapperSize) : wrapper.getPreferredSize();
         d.width = Math.max(1, Math.min(d.width, getWidth() - MARGIN));
         d.height = Math.max(1, Math.min(d.height, getHeight() - MARGIN));
-        wrapper.setBounds((getWidth() - d.width) / 2, (getHeight() - d.height) / 2, d.width, d.height);
+        int x = (getWidth() - d.width) / 2;
+        int y = (getHeight() - d.height) / 2;
+        if (wrapperPos != null) {
+            // wrapperPos itself is left alone, so the wrapper returns to its place when a window
+            // that was made smaller grows again.
+            x = keepInside(wrapperPos.x, d.width, getWidth());
+            y = keepInside(wrapperPos.y, d.height, getHeight());
+        }
+        wrapper.setBounds(x, y, d.width, d.height);
         wrapper.validate();
     }
 
@@ -399,6 +624,9 @@
         closeButton.setVisible(visible);
     }
 
+    /**
+     * 用户是否可拖动四边、四角或右下角的手柄改变大小，默认否。移动对话框不受此设置影响。
+     */
     public void setResizable(boolean resizable) {
         resizer.setVisible(resizable);
     }
